A jetpack flight is not tied to the unit that took off. Every frame it looks up whichever unit the player has selected at that moment. If the selection changes mid-flight, the thrust, the grounded reset, the drawn jetpack and flame, and finally the pistol all move to the new unit, which never used the jetpack. The flight should belong to the unit that launched it. Once that unit is no longer the player's current unit, the flight should end cleanly: no further thrust, no jetpack drawn, no pistol, and the looping sound stopped exactly once.

Today the flight is anchored on nothing but the owner. Both `update` and `draw` begin with `owner.getCurrent()` and act on whatever comes back. The constructor never records which unit is taking off. As long as the current unit stays the same for the whole flight this makes no difference. But nothing in these lines guarantees that, and the only case handled is the unit turning into null.

Here is the bad case. Unit A starts the flight, and at elapsed 0.3 the owner's current unit becomes B, for example because A is removed and play moves on, or because the selection changes. On the next frame, `unit` is B. Since 0.3 plus the delta is still under `THRUST_TIME`, B gets velX and velY overwritten with the thrust values and `grounded` set to false. B is launched without ever having used a jetpack. From then on `draw` places the pack and flame on B. After 0.8 s the code waits for B to land and, for a local owner, sets the pistol popup as if B had finished a jetpack flight.

The fix is to record the rider when the flight begins and to treat "the rider is no longer the owner's current unit" as the end of the flight. I take the rider from `owner.getCurrent()` in the constructor, because that is the unit the existing code would have moved on its first frame anyway. In the normal case, where the current unit never changes, every frame behaves exactly as before.

I could have simply carried on driving the stored rider after the selection moves away, ignoring who is current. I decide against it. The only signal these lines have that a unit is gone is `getCurrent()` returning null, and a stored reference gives no such signal. A unit that is removed from play could keep being pushed and drawn for up to 5 s. The pistol is also a popup on the owner's timeline, which probably makes sense only for the unit the owner is playing now. So ending the flight when the rider stops being current is the safer and more predictable rule. It also keeps the existing meaning of the null case, which becomes a special case of it: `rider != null && owner.getCurrent() == rider` is false both when the current unit is null and when it is some other unit. If the constructor runs while there is no current unit, the rider is null, and the first update ends the flight just as the present null check does.

Once there are two exit conditions, the sound handling is worth tightening. Today `stop()` is called on the null path unconditionally. On the coasting path it is called only on the frame that crosses `THRUST_TIME`, detected by the arithmetic `elapsed - delta < THRUST_TIME`. That means a unit vanishing during the coast triggers a second `stop()` on a sound that was already stopped. Instead of adding a third copy of that logic for the new exit, I keep a `looping` flag, set right after `loop()` in the constructor, and route every stop through a small method. That method calls `stop()` only while the flag is set and clears it. The crossing frame then no longer needs the subtraction trick: every update past `THRUST_TIME` asks for a stop, and only the first request reaches the sound. The delta example from the old comment still works. With delta 0.1 and elapsed going from 0.75 to 0.85, the first update at or past 0.8 stops the loop, and later updates do nothing to it.

For the A/B example under the new lines, at elapsed 0.3 the update sees `getCurrent()` returning B, which is not the rider A. It stops the sound, since the loop is still running, and returns false. B's velocity and grounded flag are never touched, no popup is set, and `draw` returns early for the same reason. A keeps whatever velocity it had from the last thrust frame, because nothing here resets it, just as A would if it had ended the flight by disappearing.

A second example is the coast-phase disappearance. Elapsed passes 0.8, the loop is stopped once, and at 1.2 `getCurrent()` returns null. Before, this path called `stop()` a second time and returned false. Now the stop request finds the flag already cleared, so `stop()` is not called again, and the update still returns false with no pistol. That is the one difference a listener on the sound object would notice: `stop()` is called at most once per flight.

The remaining code keeps its shape. The thrust still overwrites velocity and clears `grounded` while elapsed is under `THRUST_TIME`. The landing check still waits for `grounded` or for elapsed above 5.0, and the pistol still goes only to a local owner. Elapsed only advances while the rider is current, which matches today's behaviour, where it only advanced while some unit was current. In `draw`, the early return now also covers a different current unit, and the offset and flip read from the rider. Since the rider is the current unit whenever anything is drawn, the placement for the normal case is unchanged, including the layer 6 flame during the thrust.

`isDone2` and the constructor signature stay as they are, so the existing call that builds the thrust from the local player and two velocity components compiles and behaves the same. The file's header comment and the class Javadoc describe the flight in terms of "the current unit" and "both paths out of the thrust". Both need rewording so they talk about the unit that took off and about the sound being stopped exactly once. The inline comment about the crossing frame goes away with the check it explained.

A test should use a player stub whose current unit can be swapped and a sound stub that counts `loop` and `stop` calls. Switching the current unit mid-thrust should leave the new unit's velocity and grounded flag untouched, return false, set no popup and count exactly one `stop`. A normal flight should count one `stop` when the thrust time is crossed and hand the pistol on landing. Losing the unit during the coast should not raise the stop count above one. Constructing with no current unit should end on the first update with one `stop`.

@@ -1,9 +1,11 @@
 /*
  * Drives one jetpack flight. While elapsed is under THRUST_TIME, each update overwrites the
- * current unit's velocity and clears grounded; after that it stops the looping sound once and
- * waits for a landing. The sound loop starts in the constructor and is stopped on both paths out
- * of the thrust: losing the current unit or crossing THRUST_TIME. draw uses the sign of the unit's
- * getSpeed to place and flip the jetpack and flame.
+ * velocity of the unit that took off and clears grounded; after that it stops the looping sound
+ * and waits for a landing. The unit is taken from the owner in the constructor; once it is no
+ * longer the owner's current unit (gone or another one selected) the flight ends without a
+ * pistol. The sound loop starts in the constructor and is stopped exactly once, on whichever path
+ * leaves the thrust first. draw uses the sign of the unit's getSpeed to place and flip the jetpack
+ * and flame.
  */
 package app.gun;
 
@@ -17,9 +19,9 @@
 import game.helmet.Swimmer;
 
 /**
- * The jetpack flight: for 0.8 s the current unit is carried along (velX, velY) with a flame under
- * it (drawn on layer 6, behind the unit; the jetpack on layer 10). When the unit has landed, a local
- * player gets the pistol.
+ * The jetpack flight: for 0.8 s the unit that took off is carried along (velX, velY) with a flame
+ * under it (drawn on layer 6, behind the unit; the jetpack on layer 10). When that unit has landed
+ * while still being the owner's current unit, a local player gets the pistol.
  */
 public class JetpackThrust implements Entity {
     private static final float THRUST_TIME = 0.8f;
@@ -29,7 +31,9 @@
     private final FrameAnimation flame;
     private final float velX;
     private final float velY;
+    private final Swimmer rider;
     private float elapsed;
+    private boolean looping;
 
     public JetpackThrust(Player owner, float velX, float velY) {
         this.owner = owner;
@@ -38,7 +42,11 @@
         this.velX = velX;
         this.velY = velY;
         this.elapsed = 0.0f;
+        // The flight belongs to the unit that is current when it starts, not to whichever unit
+        // happens to be current later.
+        this.rider = owner.getCurrent();
         owner.context.game.sounds.jetpack.loop();
+        this.looping = true;
         if (owner.timeline.getPopup() != null) {
             owner.timeline.setPopup(null);
         }
@@ -49,30 +57,41 @@
         return true;
     }
 
+    /** Stops the looping sound the first time it is called; later calls do nothing. */
+    private void stopSound() {
+        if (looping) {
+            looping = false;
+            owner.context.game.sounds.jetpack.stop();
+        }
+    }
+
+    /** True while the unit that took off is still the owner's current unit. */
+    private boolean riderIsCurrent() {
+        return rider != null && owner.getCurrent() == rider;
+    }
+
     @Override
     public boolean update(FogLayer fog, float delta) {
         flame.update(delta);
-        Swimmer unit = owner.getCurrent();
-        if (unit == null) {
-            owner.context.game.sounds.jetpack.stop();
+        if (!riderIsCurrent()) {
+            // The unit that took off is gone or no longer selected: the flight ends without
+            // touching whichever unit is current now, and no pistol is handed over.
+            stopSound();
             return false;
         }
         elapsed += delta;
         if (elapsed < THRUST_TIME) {
-            unit.velX = velX;
-            unit.velY = velY;
+            rider.velX = velX;
+            rider.velY = velY;
             // Cleared so that grounded can only turn true again after the thrust, which is what
             // the landing check below waits for.
-            unit.grounded = false;
+            rider.grounded = false;
             return true;
         }
-        // True only on the frame that crosses THRUST_TIME, so stop is called once. Example: delta
-        // 0.1 with elapsed going from 0.75 to 0.85.
-        if (elapsed - delta < THRUST_TIME) {
-            owner.context.game.sounds.jetpack.stop();
-        }
+        // Only the first update past THRUST_TIME reaches the sound; later calls do nothing.
+        stopSound();
         // Waits for the landing, at most 5 s, then hands over the pistol.
-        if (unit.grounded || elapsed > 5.0f) {
+        if (rider.grounded || elapsed > 5.0f) {
             if (owner.local) {
                 owner.timeline.setPopup(new JetpackWeapon.Pistol(owner));
             }
@@ -83,17 +102,16 @@
 
     @Override
     public void draw(SpriteBatch batch, int layer) {
-        Swimmer unit = owner.getCurrent();
-        if (unit == null) return;
-        float facing = unit.getSpeed();
+        if (!riderIsCurrent()) return;
+        float facing = rider.getSpeed();
         // The pack sits 0.05 behind the unit's centre, along its facing.
-        float jx = unit.posX - 0.05f * facing;
+        float jx = rider.posX - 0.05f * facing;
         if (layer == 6) {
             if (elapsed < THRUST_TIME) {
-                batch.drawFlipped(flame.getTexture(), jx, unit.posY - 0.1f, 0.08f, 0.12f, false, facing < 0);
+                batch.drawFlipped(flame.getTexture(), jx, rider.posY - 0.1f, 0.08f, 0.12f, false, facing < 0);
             }
         } else {
-            batch.drawFlipped(assets.jetpack[0], jx, unit.posY, 0.12f, 0.15f, false, facing < 0);
+            batch.drawFlipped(assets.jetpack[0], jx, rider.posY, 0.12f, 0.15f, false, facing < 0);
         }
     }
 }
